Every event this proxy delivers to a remote tournament listener is a blocking two-way call. The thread that announces a registration, rebuy or failure therefore waits until the listener's process has handled it. One slow or stuck client can hold up whoever is broadcasting to all the others. The proxy should be able to deliver the event notifications fire-and-forget, without waiting for the listener. This must be opt-in, and the current blocking behaviour, including rethrowing the listener's exceptions, must stay the default. Asking for the tournament id must still wait for its answer.

Today all six methods end up in a transact with flags 0. getTournamentId does its own transact. The five event methods, onTournamentInfo, onMemberRegistered, onMemberRebuyInfo, onRegistrationFailed and onUnsubscribed, all go through the private call helper. That helper obtains a reply parcel, transacts with flag 0, calls readException and recycles both parcels in a finally block. Flag 0 makes the calling thread block until the other process has run the listener method and written its reply. The comment in getTournamentId says exactly that.

For getTournamentId, blocking is unavoidable because the long only exists in the reply. The event methods are different. They return void, and the only thing the caller gets from waiting is a rethrown exception if the listener failed. Meanwhile the caller is tied to the speed of a client process it does not control. The service probably fans these events out to many registered listeners from one thread. In that case one unresponsive client delays every other client's events. Binder offers exactly the tool for this in IBinder.FLAG_ONEWAY: the transaction is queued in the kernel and transact returns at once.

I want this as an option on the proxy rather than a change of behaviour. Some callers may rely on seeing the listener's exceptions, and the default must keep today's semantics. The proxy already exposes its configuration as a plain public field, remote, which the stub sets right after constructing the proxy. The simplest option that matches that style is a second public field, a boolean called oneway, defaulting to false. A constructor parameter would break the existing no-argument construction pattern, or need an overload. A separate subclass or a second proxy class would duplicate the parcel-building code for every method. A field fits the way the proxy is already set up.

Only call needs to branch, because every event method goes through it and getTournamentId does not. That gives a clean boundary. getTournamentId stays two-way no matter what the flag says, which is correct because it cannot get its value otherwise. I update its comment to say so explicitly, so nobody later tries to route it through call and breaks it in one-way mode.

In the one-way branch there is no reply. The framework accepts a null reply parcel for one-way transactions, so I skip obtaining one at all rather than obtaining and immediately recycling it. There is then nothing to call readException on. The other side sends nothing back, so exceptions thrown by the listener are lost to the caller. The remote runtime probably logs them. The data parcel must still be recycled, and still in a finally block, because transact can throw. A dead binder is still reported as a RemoteException from transact even for one-way calls, so callers that catch RemoteException to drop dead listeners keep working in both modes.

The protocol itself does not change. The transaction codes stay 2 to 6, the interface token is still DESCRIPTOR, and the parcel contents are identical. The receiving side probably writes a no-exception marker into its reply as generated stubs do. For a one-way transaction that reply is simply discarded by the framework, so the receiver needs no change as long as it does not depend on the caller blocking. That still has to be checked on the listener side, but a stub that follows the usual pattern is indifferent to the flag.

Ordering is worth thinking about, because listeners probably expect onTournamentInfo before onMemberRegistered and onUnsubscribed last. The binder driver delivers one-way transactions to the same binder object one at a time and in the order they were sent. So events from one proxy still arrive in sequence. What is lost is interleaving with two-way calls. A getTournamentId call is not queued behind pending one-way events in the same way. Since it only reads an id, that does not matter here.

A concrete case shows the difference. Take onRegistrationFailed("full") on a listener whose handler throws IllegalStateException. With oneway left false, call runs transact(5, data, reply, 0), waits for the handler and then readException rethrows the IllegalStateException on the caller's thread. That is exactly as today. With oneway set to true, call runs transact(5, data, null, FLAG_ONEWAY). It returns as soon as the transaction is queued, the handler's exception never reaches the caller, and the data parcel is recycled. getTournamentId on the same proxy performs transact(1, data, reply, 0) and returns the long from the reply in both modes.

The field is not volatile and is not guarded. That matches remote, which is also a bare field that must be set before use. I document that the flag, like remote, should be set before the proxy is handed out. Flipping it concurrently with calls would only mean a call uses one mode or the other, never a broken parcel, because each call reads the field once.

The comments need care, since several of them describe the blocking behaviour as universal. The file header says every method rethrows the other side's exception, and that stops being true in one-way mode. I rewrite that sentence to describe both modes and to name getTournamentId as the exception. The javadoc on call says it rethrows what the other side threw and returns both parcels to the pool. I reword it so the rethrow only applies to two-way calls and the reply is recycled only when there is one. The comment about readException inside the two-way branch stays accurate as it is.

A test should pin down four things with a fake IBinder that records transact arguments. With the default, each event method passes flags 0 and a non-null reply, and an exception written into the reply surfaces from the proxy method. With oneway set, each event method passes FLAG_ONEWAY and a null reply and returns normally. getTournamentId passes flags 0 and reads the long in both modes. A RemoteException thrown by transact still propagates in one-way mode. It should also check that the codes 2 to 6 and the interface token are unchanged in one-way mode, since that is what keeps the receiving side compatible.

@@ -1,7 +1,11 @@
 /*
  * The client side of a TournamentEventsListener that lives in another process. Each method writes
  * the interface token and its argument into a pooled Parcel and sends it through remote with a
- * transaction code from 1 to 6. It then rethrows any exception the other side reported. The codes
+ * transaction code from 1 to 6. By default each call waits for the reply and then rethrows any
+ * exception the other side reported. Setting oneway turns the five event calls (codes 2 to 6) into
+ * fire-and-forget transactions: they return once the transaction is queued, and exceptions thrown
+ * by the listener no longer reach the caller. getTournamentId always waits, because its value only
+ * arrives in the reply. Either way, the wire format is the same. The codes
  * follow the interface's declaration order, so the receiving side must use the same numbering and
  * DESCRIPTOR. remote must be set before any call, and asBinder returns it so the registry can
  * match proxies by binder.
@@ -29,6 +33,15 @@
 
     public IBinder remote;
 
+    /**
+     * When true, the event calls (every method except getTournamentId) are sent with
+     * IBinder.FLAG_ONEWAY: the caller does not wait for the listener to handle them, and any
+     * exception the listener throws is not rethrown here. A dead binder is still reported as a
+     * RemoteException. Defaults to false, which keeps every call two-way. Like remote, set it
+     * before the proxy is used.
+     */
+    public boolean oneway;
+
     @Override
     public final IBinder asBinder() {
         return remote;
@@ -43,7 +56,8 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Flag 0 makes this a two-way call: the calling thread blocks until the other process
-            // replies.
+            // replies. It stays two-way even when oneway is set, because the id only arrives in
+            // the reply.
             remote.transact(1, data, reply, 0);
             reply.readException();
             return reply.readLong();
@@ -95,8 +109,23 @@
         return data;
     }
 
-    /** Sends data and rethrows what the other side threw; both parcels go back to the pool. */
+    /**
+     * Sends data. For a two-way call it rethrows what the other side threw. With oneway set, the
+     * transaction is only queued: no reply parcel is used, and exceptions thrown by the listener
+     * are lost. data always goes back to the pool, and so does the reply when there is one.
+     */
     private void call(int code, Parcel data) throws RemoteException {
+        if (oneway) {
+            try {
+                // FLAG_ONEWAY returns once the transaction is queued. The other side sends no
+                // reply, so there is nothing to read an exception from. A dead binder still throws
+                // here as a RemoteException.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
